The car dictionary query only honours one of the conditions it is given. With several filters it quietly drops all but the last key the map happens to iterate to, and it deletes the other entries from the caller's map as it goes. An empty map throws instead of returning rows. Filtering is also limited to string values, so lookups such as hot cities bypass the DAO and query the Realm directly. Queries should combine every condition, leave the caller's map untouched, return all rows for an empty map, and accept boolean, numeric and date values.

Today `query(Class<T>, Map<String, String>)` handles a non-null map by recursion. It takes the first key from `filterMap.keySet().iterator().next()` and reads its value. If the map has more than one entry, it removes that key and calls itself with the smaller map. Only when one entry is left does it run `mRealm.where(pojoClass).equalTo(key, value).findAll()`. Every condition except the last one is thrown away, and the method's own comment admits this: only the last remaining key is applied, and the caller's map is modified.

That is a poor contract for something called a query with a filter map. Take the comment's own example with a `HashMap` holding {a=1, b=2}. If `a` comes first, the method removes `a`, recurses with {b=2}, and returns every row whose `b` equals "2", whatever `a` holds. The caller's map now contains only {b=2}. With a different iteration order it filters on `a` instead. The result depends on hash ordering, which nobody filtering a dictionary table means to rely on. A caller who expects "a = 1 and b = 2" gets a superset and has no sign of it.

The mutation is a second problem. The program's data helper passes `conditionMap` and `condition` maps into this method for car types and cities. If either map is built once and reused, or read again after the call, it has lost entries. Because the recursion removes keys before it queries, even a single call leaves the map changed whenever it had two or more entries.

The third weakness is the empty map. `keySet().iterator().next()` on an empty map throws `NoSuchElementException`. A caller building filters from optional UI selections can easily end up with an empty map and would naturally expect "no filter", which is what `null` already gives. Treating null and empty differently, one returning all rows and the other crashing, is a trap.

The fourth gap is the value type. The parameter is `Map<String, String>`, so `query` can only compare string fields. Elsewhere the program asks for hot cities and hot brands through `getRealm().where(...).equalTo("hot", true)`, reaching past the DAO because a boolean condition cannot go through `query`. The DAO exists to offer these dictionary lookups, so its query should express them.

The fix is to build one `RealmQuery<T>` from `mRealm.where(pojoClass)`, add an `equalTo` condition for each map entry, and call `findAll()` once at the end. Conditions chained on a `RealmQuery` are combined with AND, which is the meaning a filter map suggests. Iterating `entrySet()` only reads the map, so the caller's map stays as it was. A null or empty map adds no conditions, and the bare `where(...).findAll()` returns every row. That matches the current null behaviour and gives the empty case the same result.

I considered keeping the recursive shape and passing a copy of the map down, narrowing the results at each step. The recursion only ever returns `RealmResults`, though, and narrowing those means making a fresh intermediate result for each key. The old code also has no way to carry conditions forward, which is why it drops them. Building the single `RealmQuery` is simpler, produces one native query, and leaves no ordering dependence. Since nothing else recurses, the recursion can go entirely.

To accept non-string values, I widen the parameter to `Map<String, ?>`. Existing callers pass either `null` or a `Map<String, String>`, and both still fit, so the call sites in the data helper and the JSON helper compile unchanged. The return type stays `RealmResults<T>`, so `.get(0)` in the JSON helper still works. A small private helper receives the query, the key and the value and picks the matching `equalTo` overload by runtime type. It covers `String`, `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double` and `Date`, all of which `RealmQuery.equalTo` already provides. Strings go through `equalTo(String, String)` as before, with the same default case-sensitive comparison, so single-condition string queries return exactly what they return now.

A null value needs a decision. Today a single entry with a null value calls `equalTo(key, (String) null)`, which only makes sense for a string field. I map null to `isNull(key)`. That expresses the same intent for strings and also works for nullable fields of other types. Realm rejects `isNull` on a field that is not nullable, which is the correct failure.

Any other value type, such as a list or a custom object, cannot be expressed as an equality condition. Rather than silently skipping it, which would repeat the original sin of dropping conditions, the helper throws `IllegalArgumentException` with the key and the value's class name. The message is in Chinese, like the rest of the file's messages. A mistyped filter then fails loudly during development. No current caller can reach this branch, since a `Map<String, String>` only holds strings or nulls.

Field-name errors behave as before. `equalTo` on a field that does not exist throws from Realm, just as the single-key path did, only now every key is checked and not just the surviving one.

Two examples make the difference concrete. With {brandId="12", level="2"} on `CarTypePo`, the present code returns all car types of level "2", or all of brand "12", depending on iteration order, and leaves one entry in the map. The new code returns only types matching both, and the map still holds both entries. With {} the present code throws `NoSuchElementException`, and the new code returns all rows. A call like `query(CityPo.class, Collections.singletonMap("hot", true))`, which today cannot be written, returns the hot cities.

Beyond the query itself, I rewrite the comment above the method so it describes AND semantics, the untouched map, the empty-map result, the accepted value types and the exception. I add a sentence to the file header saying that query combines all conditions, and imports for `RealmQuery` and `java.util.Date`. Nothing about `open`, `close`, `insert` or `delete` changes. Query results still belong to the shared Realm and are usable only until it closes, as the header already says.

A test should pin down several things. Insert two cities that share one field and differ in another, query with both keys, and expect exactly one row. Assert that the map passed in still has both entries afterwards. Expect an empty map to return the same count as null, and a Boolean filter to select only matching rows. Expect an unsupported value such as a `List` to throw `IllegalArgumentException`. The existing test that inserts a city through `CarDictionaryDao.open().insert` is a natural place for this data setup.

@@ -3,7 +3,8 @@
  * Realm on demand, and insert, delete and query all work on that Realm. insert and delete close
  * the DAO when they finish. After that, a caller must call open() again before the next operation
  * instead of reusing the old reference. Results from query belong to the Realm and can only be
- * used until it is closed.
+ * used until it is closed. query combines every condition in its filter map, so a row must
+ * satisfy all of them to be returned.
  */
 package com.elnoria.hschefu.supplier.database;
 
@@ -12,8 +13,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -112,27 +115,50 @@
 
 
     /**
-     * Example: with filters {a=1, b=2} iterated a first, a is removed and the call repeats with
-     * {b=2}, returning rows where b equals 2. Only the last remaining key is applied, and the
-     * caller's map is modified. A null map returns all rows, and an empty map throws from
-     * iterator().next().
+     * 按条件查询：filterMap 中的每个条件都参与查询，条件之间为“与”关系。
+     * Example: with filters {a=1, b=2} the call returns rows where a equals 1 and b equals 2,
+     * whatever order the map iterates in. The caller's map is only read, never modified. A null
+     * or empty map returns all rows. Values may be String, Boolean, Byte, Short, Integer, Long,
+     * Float, Double or Date and are compared with the field of that name; a null value matches
+     * rows where the field is null. Any other value type throws IllegalArgumentException.
      */
-    public <T extends RealmModel> RealmResults<T> query(Class<T> pojoClass, Map<String, String> filterMap) {
-        RealmResults<T> results;
-        if (filterMap == null) {
-            results = mRealm.where(pojoClass).findAll();
-        } else {
-            // 多个条件时依次移除前面的条件，最终按剩下的一个条件查询
-            String key = filterMap.keySet().iterator().next();
-            String value = filterMap.get(key);
-            if (filterMap.size() > 1) {
-                filterMap.remove(key);
-                results = query(pojoClass, filterMap);
-            } else {
-                results = mRealm.where(pojoClass).equalTo(key, value).findAll();
+    public <T extends RealmModel> RealmResults<T> query(Class<T> pojoClass, Map<String, ?> filterMap) {
+        RealmQuery<T> realmQuery = mRealm.where(pojoClass);
+        if (filterMap != null) {
+            for (Map.Entry<String, ?> entry : filterMap.entrySet()) {
+                applyCondition(realmQuery, entry.getKey(), entry.getValue());
             }
         }
-        return results;
+        return realmQuery.findAll();
+    }
+
+    /**
+     * 根据条件值的类型选择对应的 equalTo 重载，把一个条件追加到查询上
+     */
+    private static <T extends RealmModel> void applyCondition(RealmQuery<T> realmQuery, String key, Object value) {
+        if (value == null) {
+            realmQuery.isNull(key);
+        } else if (value instanceof String) {
+            realmQuery.equalTo(key, (String) value);
+        } else if (value instanceof Boolean) {
+            realmQuery.equalTo(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            realmQuery.equalTo(key, (Byte) value);
+        } else if (value instanceof Short) {
+            realmQuery.equalTo(key, (Short) value);
+        } else if (value instanceof Integer) {
+            realmQuery.equalTo(key, (Integer) value);
+        } else if (value instanceof Long) {
+            realmQuery.equalTo(key, (Long) value);
+        } else if (value instanceof Float) {
+            realmQuery.equalTo(key, (Float) value);
+        } else if (value instanceof Double) {
+            realmQuery.equalTo(key, (Double) value);
+        } else if (value instanceof Date) {
+            realmQuery.equalTo(key, (Date) value);
+        } else {
+            throw new IllegalArgumentException("不支持的查询条件类型--->" + key + "=" + value.getClass().getName());
+        }
     }
 
 }
